The location manager keeps whichever fix arrived last, whether or not it is any good. A coarse network update replaces a precise GPS fix taken seconds earlier. At startup, any cached GPS fix overwrites the network one, even if it is hours old. Callers asking for the current location can therefore get a much worse position than one the manager already had.

The stored location should be the best fix known so far. A clearly newer fix should still always win. Among fixes close in time, accuracy and provider should decide. The rule should apply both at startup and to live updates.

Right now `onLocationChanged` assigns every incoming `Location` straight to `_location`. Its comment says so: any update from either provider replaces the stored location, and accuracy is not compared. The manager subscribes to both the network and GPS providers with the same one-minute, ten-metre thresholds. Their updates interleave freely, so the stored value flips between a GPS fix of a few metres and a network fix that can be off by hundreds. `getCurrentLocation` simply returns whichever came last.

Startup has a related gap in `startGettingLocation`. The network branch assigns `getLastKnownLocation(NETWORK_PROVIDER)` unconditionally. The GPS branch then overwrites it whenever the GPS last-known value is not null. Its comment spells out that ordering. A cached GPS fix can be very old, because the device may not have used GPS for a long time. Yet it beats a fresh network fix purely because its branch runs second.

I want one rule that decides whether a candidate fix should replace the current one. I want it used in all three places where `_location` gets assigned: the network last-known value, the GPS last-known value and `onLocationChanged`. A single private static helper, `isBetterLocation(candidate, current)`, plus a small `isSameProvider` helper, keeps the rule in one spot. It also keeps it testable without a `LocationManager`.

The rule follows the usual shape for comparing Android fixes:
- A null candidate never wins; a null current always loses to a non-null candidate.
- Otherwise I take the time delta in milliseconds from `getTime()`. A candidate more than two minutes newer wins outright, since the user has probably moved. One more than two minutes older loses outright.
- Inside that window, if either fix lacks accuracy (`hasAccuracy()` false), newer wins.
- Otherwise I compare `getAccuracy()`, where a smaller radius is better. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider wins if it is less accurate by no more than 200 metres.

The last case keeps a single provider's stream moving when its accuracy drifts a little. It still stops a network fix from displacing a good GPS one.

The two thresholds become named constants beside the existing `MIN_DISTANCE_CHANGE_FOR_UPDATES` and `MIN_TIME_BW_UPDATES`. The time window is written as `1000 * 60 * 2` to match how `MIN_TIME_BW_UPDATES` is expressed. Two minutes is twice the update interval. A provider that keeps delivering therefore always gets a chance to refresh a stale fix.

I considered simpler alternatives and rejected them. One is to prefer GPS over network unconditionally. But a stale GPS fix is worse than a fresh network one, and GPS indoors often degrades badly. Another is to compare accuracy alone. That would let an old, precise fix pin the location forever while the user travels, which is why time dominates beyond the window. A third is to drop the network subscription when GPS is enabled. That changes which providers are registered, and that is not what this task is about.

First example, at startup. The network last-known fix has time 1,000,000 and accuracy 40 m. The GPS last-known fix has time 1,000,000 − 1,800,000 (half an hour earlier) and accuracy 8 m. Under the present lines, GPS is not null, so `_location` becomes the half-hour-old GPS fix. Under the new lines, the delta is −1,800,000, well below −120,000, so the GPS fix is significantly older and the network fix stays.

Second example, a live update. The stored fix is GPS at time 100,000 with accuracy 10 m. A network update arrives at time 130,000 with accuracy 500 m. Today it replaces the stored fix. With the rule, the delta of 30,000 is inside the window. The candidate is newer but less accurate by 490 m, which exceeds 200, and the providers differ, so the GPS fix is kept.

There are edge cases to consider:
- A fix with an identical time and accuracy is not newer and not more accurate, so it does not replace the current one. That is harmless.
- `getProvider()` can in principle be null, so `isSameProvider` treats two nulls as the same and one null as different instead of calling `equals` on null.
- There is one caller-visible difference beyond the intended one. `startGettingLocation` is public and can be called again after construction. A repeat call where the network last-known value is null and no GPS fix is cached currently wipes `_location` to null. With the rule, a null candidate never wins, so the previous fix survives. On the first call from the constructor `_location` is still null, so startup behaves the same there apart from the stale-GPS case.

The comments need mending where the behaviour changes:
- The GPS branch comment currently says the GPS value overwrites the network one when not null.
- The `onLocationChanged` doc says every update replaces the stored value.
- The `getCurrentLocation` doc should say it returns the best fix known so far.

The listener stub methods, the provider checks and the registration calls stay as they are.

A test should construct `Location` objects with explicit provider, time and accuracy and call the helper directly. It should pin down these cases:
- Null handling on both sides.
- The two-minute boundary: a delta of exactly 120,000 is not significantly newer, and 120,001 is.
- Missing accuracy falling back to recency.
- A more accurate but slightly older fix winning.
- The same-provider allowance accepting a 150 m accuracy loss and rejecting it across providers.
- The two scenarios above, with their expected outcomes.

@@ -20,6 +20,17 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // in Meters
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // in Milliseconds (every one minute)
+
+    /**
+     * A candidate fix more than this much newer always replaces the stored one, and one more than
+     * this much older never does. Within this window accuracy and provider decide.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // in Milliseconds (two minutes)
+
+    /**
+     * Largest loss of accuracy accepted from a newer fix of the same provider.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200f; // in Meters
     
     // The Singleton instance 
     private  static YOCLocationManager locManager = null;
@@ -44,8 +55,8 @@
     }
     
     /**
-     * Returns the current location if any, otherwise a null is returned
-     * @return The Current location, a null if no location is present
+     * Returns the best location known so far if any, otherwise a null is returned
+     * @return The best known location, a null if no location is present
      */
     public Location getCurrentLocation() {
     	return _location;
@@ -92,12 +103,15 @@
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 
                 if (_locationManagerService != null){
-                	_location = _locationManagerService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                	Location networkLocation = _locationManagerService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                	if (isBetterLocation(networkLocation, _location)) {
+                		_location = networkLocation;
+                	}
                     
                 }
             }   
-            // Runs after the network branch, so a GPS last-known fix overwrites the network one,
-            // when the GPS value is not null.
+            // Runs after the network branch; a GPS last-known fix replaces the network one
+            // only when it is judged better (newer or more accurate).
             if(hasGPS ){
                      
                 _locationManagerService.requestLocationUpdates(
@@ -107,7 +121,7 @@
                  
                 if (_locationManagerService != null){
                 	Location gpsLocation = _locationManagerService.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                	if (gpsLocation != null) {
+                	if (isBetterLocation(gpsLocation, _location)) {
                 		_location = gpsLocation;
                 	}
                 }
@@ -116,11 +130,66 @@
     }
     
 	/**
-	 * Any update from either provider replaces the stored location; accuracy is not compared.
+	 * An update from either provider replaces the stored location only when it is better,
+	 * judged by age, accuracy and provider.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		  _location = location;
+		if (isBetterLocation(location, _location)) {
+			_location = location;
+		}
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current one.
+	 * @param candidate the new fix, may be null
+	 * @param current the stored fix, may be null
+	 * @return true if the candidate should become the stored location
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isNewer = timeDelta > 0;
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
+	/**
+	 * Compares two provider names, allowing for nulls.
+	 */
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
  
 	@Override
